A volume state carries a level and the interval by which that level moves, but it offers no way to work out the next level. Anyone building volume up and down buttons has to do the sum alone, and must remember the ends of the range, the -1 level of a default state and devices with a fixed volume. Please let a caller ask a volume state for the state one step louder or quieter. The result should stay between 0 and 1, keep every other value, and be unchanged where stepping makes no sense. Existing behaviour should stay as it is.

VolumeState is a passive holder today. It has a level, a step interval and a control type, all public and final, with one-line comments that do not say how they relate. The interval is described only as an incremental interval for this volume. Nothing turns level plus interval into a next level, although the object already has everything that sum needs.

The sum looks trivial, which is why leaving it to callers is risky. The no-argument constructor sets the level to -1, and its comment says that this value marks the default. A caller who adds the 0.05 interval to it gets about -0.95, which is no volume at all. A caller who starts at 0.98 gets about 1.03, past full volume. The meaning of -1 and the range belong to this class, so the rule for stepping should sit here too.

I want two public methods, one for each direction, each returning a VolumeState. Since the fields are final, returning a new state is the natural form, and it leaves the state a caller already holds untouched. Both directions share one private method that takes a signed change, so the bounds and the refusal conditions are written once. I prefer this to a single public method with a signed argument, because a caller would then have to choose a number, and choosing the number is exactly what the interval is for.

There are two candidates for the step size, increment and stepInterval. I take stepInterval, because its description is about the distance between settings, and the name says step. The increment goes into the new state unchanged. The constructor's description says that a non-positive interval falls back to 0.05, so a state built with zero still moves when asked. I also state in the field comment that this is the value used for stepping, since the two names are easy to confuse.

Some states cannot sensibly move. A null level has nothing to add to, a negative level means unknown, and a device whose control type is "fixed" does not accept volume changes on the Cast platform. In all three cases I return the same instance. Throwing would make a button handler guard every call, and guessing a starting level for an unknown one could make a room suddenly loud. I write the level test as a greater-or-equal comparison, so a NaN level also fails it and comes back as it is.

Precision needs some care, because the level is a Float and the interval a Double. Widening 0.05F gives roughly 0.05000000074505806, so subtracting 0.05 leaves about 7.45e-10 instead of zero. A user who steps down to silence would end up with a level that is nearly but not exactly 0. Reading the level through its decimal text gives 0.05 as a double, and the difference is then exactly 0. Casting the result back to float also absorbs the usual tiny double error: 0.15 minus 0.05 is slightly below 0.1 as a double, yet becomes 0.1F.

As an example, take level 0.5F, interval 0.05 and control type "attenuation". At present the object can only report those values back. With the new methods, one step up gives 0.55F and one step down gives 0.45F. From 0.98F a step up gives 1.0F, and from 0.02F a step down gives 0.0F. The default state keeps its level of -1 in both directions, because the level check comes before any arithmetic.

Mute is a separate flag, and I carry it over as it stands. One could argue that turning the volume up should also unmute, but that is a decision about the user interface, and hiding it here would surprise a caller who only wants the level. The comments on the methods say so. They also make clear that nothing is sent to a device: the returned state is merely what to ask for next.

The existing surface has to remain steady. CastHelper writes level, increment, controlType, muted and stepInterval into JSON by naming each field, so methods and private constants do not add anything to that output. It also creates a state with the no-argument constructor, which still yields -1. I give that number a name inside the class so that its meaning is stated, but the value is the same. No public field changes its type or name.

The documentation needs to follow. The class comment should give the 0 to 1 range and say that negative means unknown, and the level parameter should repeat this for whoever builds a state. The range is only described and not enforced on construction: rejecting or clamping an incoming level would change what callers get today. A state built with a level above 1 therefore keeps it until stepped, and either direction then ends at 1 or below.

Tests should pin the ordinary step both ways, the clamp at each end, and the exact zero reached from 0.05F with an interval of 0.05. They should check that a muted state stays muted, that increment, interval and control type survive, and that the original object keeps its level. For the default state, a null level and a "fixed" control type, the same instance should come back from both directions.

@@ -3,10 +3,26 @@
 import java.util.Arrays;
 
 /**
- * Represents a volume state.
+ * Represents a volume state. Levels run from 0 (silent) to 1 (full volume); a negative level means
+ * that the level is not known.
+ *
+ * <p>Instances never change. {@link #stepUp()} and {@link #stepDown()} return the state to ask for
+ * next; they send nothing to a device.
  */
 public final class VolumeState {
-  /** Level value for this {@link VolumeState} */
+  /** Lowest level a step can reach */
+  private static final double MIN_LEVEL = 0.0;
+
+  /** Highest level a step can reach */
+  private static final double MAX_LEVEL = 1.0;
+
+  /** Level of a state that holds no known level */
+  private static final float UNKNOWN_LEVEL = -1.0F;
+
+  /** Control type of a device whose volume cannot be changed */
+  private static final java.lang.String FIXED_CONTROL_TYPE = "fixed";
+
+  /** Level value for this {@link VolumeState}, negative if not known */
   public final Float level;
 
   /** Whether or not the device is muted */
@@ -15,16 +31,20 @@
   /** Increment value for this volume */
   public final Float increment;
 
-  /** Incremental interval for this volume */
+  /**
+   * Incremental interval for this volume. This, not {@link #increment}, is the distance covered by
+   * {@link #stepUp()} and {@link #stepDown()}.
+   */
   public final Double stepInterval;
 
-  /** Volume control type */
+  /** Volume control type; a state of type "fixed" does not step */
   public final java.lang.String controlType;
 
   /**
    * Creates volume state. A non-positive increment or step interval falls back to 0.05.
    *
-   * @param level level value for this {@link VolumeState}
+   * @param level level value for this {@link VolumeState}, from 0 to 1, or negative if not known;
+   *     stored as given
    * @param muted whether or not the device is muted
    * @param increment increment value for this volume
    * @param stepInterval incremental interval for this volume
@@ -46,16 +66,49 @@
   }
 
   /**
-   * Creates a volume state with level -1, unmuted, and default attenuation settings.
+   * Creates a volume state with level -1, unmuted, and default attenuation settings. Its level is
+   * not known, so stepping leaves it as it is.
    */
   public VolumeState() {
     // Level -1 marks this default; stepInterval copies the increment widened to double, matching
     // the other constructor's fallback.
-    this.level = -1.0F;
+    this.level = UNKNOWN_LEVEL;
     this.muted = false;
     this.increment = 0.05F;
     this.stepInterval = this.increment.doubleValue();
     this.controlType = "attenuation";
+  }
+
+  /**
+   * Returns the state one {@link #stepInterval} louder, but no louder than full volume. The muted
+   * flag is kept.
+   *
+   * @return the louder state, or this state if its level is not known or its volume is fixed
+   */
+  public VolumeState stepUp() {
+    return step(stepInterval);
+  }
+
+  /**
+   * Returns the state one {@link #stepInterval} quieter, but no lower than silence. The muted flag
+   * is kept.
+   *
+   * @return the quieter state, or this state if its level is not known or its volume is fixed
+   */
+  public VolumeState stepDown() {
+    return step(-stepInterval);
+  }
+
+  private VolumeState step(double change) {
+    boolean levelKnown = level != null && level >= MIN_LEVEL;
+    if (!levelKnown || FIXED_CONTROL_TYPE.equals(controlType)) {
+      return this;
+    }
+    // Going through the decimal text reads 0.05F as 0.05; plain widening would leave a tiny rest
+    // above zero when stepping down to silence.
+    double target = Double.parseDouble(level.toString()) + change;
+    double bounded = java.lang.Math.max(MIN_LEVEL, java.lang.Math.min(MAX_LEVEL, target));
+    return new VolumeState((float) bounded, muted, increment, stepInterval, controlType);
   }
 
   @Override
